Once a hospital's speciality list has been requested, nothing can call the request off. If the user leaves the screen or picks another hospital, the old answer still reaches the presenter view. It can arrive after the newer list, and it can also rewrite the login-session-timeout flag.

Let the owner of the process abandon whatever speciality requests are still outstanding. An abandoned request must report neither success nor failure, post no update event and leave the timeout flag alone. Requests that nobody abandons must behave exactly as they do today, including several running at once.

getHospitalSpecialityList builds a Retrofit call and chains enqueue straight onto it, so the Call object is never stored anywhere. Once the method returns, the process has no handle on the request, and neither does its owner. The outcome then arrives whenever the network decides, through onFailure or onResponse, and both of them go directly to the PreferenceUtils flag and to model.

That matters because the owner can lose interest first. HospitalSpecialityPresenter creates one HospitalSpecialityProcess with itself as model and keeps it, so every request made through that presenter reports to the same object. Suppose it asks for hospital A and then hospital B, and B's answer comes back first. Under the present lines, model receives B's list and then A's list, so the last one delivered belongs to the hospital the user has left. Nothing in either callback can tell the two apart.

The fix needs two parts: a record of which calls are still waiting, and a way to empty that record. I keep a private set, pendingCalls, and add each call to it before enqueue runs, so a callback can never find its own call missing merely because it came early. A new public method, cancelHospitalSpecialityList, cancels every call in the set and then clears it. If the owner uses it between the two requests in the example, only B's list reaches model, whichever answer would have come first.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure alike: it writes false to the timeout flag and sends "Network Connection is Fail". A user who simply closed the screen would then cause a network error message. It would also clear a timeout flag that some other request had just set to true. So both callbacks first try to remove their call from pendingCalls, and they return at once if it is no longer there.

I use membership in the set as the test instead of call.isCanceled, because the same removal also does the bookkeeping for calls that finish normally. One operation answers whether the result is still wanted and forgets the call, so finished calls do not pile up in a long-lived process. It also covers an answer that has been received but whose callback has not yet run when the owner cancels: the set is already empty by then, so the callback stays silent.

The obvious alternative is to have each new getHospitalSpecialityList cancel the previous one automatically. I decide against it because it would change what existing callers get. Today two overlapping requests yield two results, and a caller may rely on both. Cancelling through the shared client would be worse, since the instance from BasicAPIService.getInstance probably carries requests for other parts of the app too. Tracking only this object's own calls keeps the effect local.

The method signature stays as it is, so process.getHospitalSpecialityList(context, baseModel, request) still compiles and still reports as before. For a request nobody abandons, remove returns true and the callback carries on into the same code. For example, a dropped connection still writes false to the flag and reports "Network Connection is Fail". The presenter does not use the new method until someone wires it in, probably where its view is torn down or where a different hospital is chosen.

An abandoned answer is dropped whole, including one that says the session has expired or that an app update is required. I think that is right: the owner has said it wants nothing more from that request, and the next request will presumably get the same answer from the server. The alternative, still acting on some error codes, would make the promise of silence hard to state. Calling the method with nothing pending loops over an empty set and does nothing, and the process can be used again straight afterwards.

The set is a plain one with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls from there too, so everything touches the set from one thread. It still has to be checked that the shared client does not install a different callback executor. The comment on the field states the assumption. The header comment also has to change, because it speaks of one method and says that each path ends in exactly one outcome, which no longer holds for abandoned requests.

Tests should pin down four things. A cancelled request that then gets onFailure leaves model uncalled and a true timeout flag still true. A cancelled request that then gets a successful onResponse is equally silent. Two requests without any cancellation both report. And a request started after a cancellation reports normally, which shows that abandoning affects only calls already waiting.

@@ -1,11 +1,13 @@
 /*
  * Fetches a hospital's speciality list from the backend and hands the result to a presenter view.
- * The one method builds the call from the session fields of a VersionModel plus a HospitalRequest,
- * enqueues it and returns at once, so the result arrives later through onFailure or onResponse.
- * Each path ends in exactly one outcome: a success callback with the list, a failure callback with
- * a message, or a VersionUpdateEvent posted on the default EventBus. Along the way most paths
- * write the login-session-timeout flag in PreferenceUtils, which is set true only for error code
- * "1001".
+ * getHospitalSpecialityList builds the call from the session fields of a VersionModel plus a
+ * HospitalRequest, enqueues it and returns at once, so the result arrives later through onFailure
+ * or onResponse. cancelHospitalSpecialityList abandons every request still waiting for its result.
+ * A request that is not abandoned ends in exactly one outcome: a success callback with the list, a
+ * failure callback with a message, or a VersionUpdateEvent posted on the default EventBus. Along
+ * the way most of its paths write the login-session-timeout flag in PreferenceUtils, which is set
+ * true only for error code "1001". An abandoned request ends in none of these and leaves the flag
+ * as it was.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -28,14 +30,29 @@
 
 class HospitalSpecialityProcess(val model: ViewInterface.HospitalSpecialityListPresenterView): BasicAPIService(){
 
+    // Calls whose result is still wanted. A call leaves the set when its callback runs or when it
+    // is abandoned, whichever comes first. Not synchronized: requests, cancellation and callbacks
+    // are all expected on the main thread.
+    private val pendingCalls: MutableSet<Call<*>> = mutableSetOf()
+
     public fun getHospitalSpecialityList(context: Context, baseModel: VersionModel, request: HospitalRequest){
         // The shared client is obtained with the application context rather than the caller's
         // context, and the customer id, session id and language code all come from baseModel.
-        BasicAPIService.getInstance(context.applicationContext).getHospitalSpecialityLsit(baseModel.customerId, baseModel.sessionId, baseModel.languageCode, request)
+        val specialityCall = BasicAPIService.getInstance(context.applicationContext).getHospitalSpecialityLsit(baseModel.customerId, baseModel.sessionId, baseModel.languageCode, request)
+
+        // Registered before enqueue, so that the callback always finds its own call.
+        pendingCalls.add(specialityCall)
+        specialityCall
                 .enqueue(object : Callback<BaseResponse<MutableList<HospitalSpecialityVO>>> {
-                    // Any transport-level failure reports the same fixed message, and the
-                    // Throwable itself is not passed on.
+                    // Any transport-level failure of a request that is still wanted reports the
+                    // same fixed message, and the Throwable itself is not passed on.
                     override fun onFailure(call: Call<BaseResponse<MutableList<HospitalSpecialityVO>>>, t: Throwable) {
+                        // Retrofit reports a cancelled call here too, and that is not a network
+                        // failure the view should hear about.
+                        if (!pendingCalls.remove(specialityCall)) {
+                            return
+                        }
+
                         PreferenceUtils.setLoginSessionTimeOut(false)
                         model.onHospitalSpecialityListPresenterFail("Network Connection is Fail")
                     }
@@ -43,6 +60,11 @@
                     // A non-2xx HTTP status also lands in the outer else branch, so an HTTP 500,
                     // for example, reports "BODY IS NULL".
                     override fun onResponse(call: Call<BaseResponse<MutableList<HospitalSpecialityVO>>>, response: Response<BaseResponse<MutableList<HospitalSpecialityVO>>>) {
+                        // The answer may already have been on its way when the request was abandoned.
+                        if (!pendingCalls.remove(specialityCall)) {
+                            return
+                        }
+
                         if (response.isSuccessful && response.body() != null) {
                             val response = response.body()!!
 
@@ -90,4 +112,17 @@
                 })
     }
 
+    /*
+     * Abandons every speciality list request of this process that has not reported yet. Their
+     * results are dropped: the view is not called, no VersionUpdateEvent is posted and the
+     * login-session-timeout flag is not written. Does nothing when no request is pending, and
+     * new requests can be made afterwards as usual.
+     */
+    public fun cancelHospitalSpecialityList(){
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
+        pendingCalls.clear()
+    }
+
 }
